The tests only count bags per group. They never check which barcodes a group actually holds when two real groups share the table. They also never check that re-saving a barcode into another group takes it out of the first group's listing. I want a case that pins down each group's bag list before and after such a move, so a wrong group id on save cannot pass unnoticed.

Right now the bag side of the tests rests on two kinds of check. getHCFCollectionCount gives a number per group, and a single bean read by id shows that a re-saved "B100" now carries groupId 4. The groups used there (3 and 4) are bare integers handed to saveCollectionDetail, not groups created through getGroupId. No test lists the barcodes filed under two groups created side by side. Counts can agree by accident: if a save put a bag in the wrong group but the totals still matched, nothing would fail. Listing the barcodes per group closes that gap.

Reading barcodes already happens once, in the update-and-delete test. There a loop over getAllData with a null clause collects row.barCode into a list. I want the same reading several times with different clauses. So I move that loop into a small private helper next to collectionId and storedGroup. It takes the clause and returns the barcodes in the order read, and it declares throws Exception like the tests that call getAllData. The old test then calls it with null and still asserts the single "B2". That check stays exactly as strict as before. I prefer this to copying the loop into the new test, because the comparison becomes one assertEquals on a list and the failure message shows the whole list.

The new test creates two groups through getGroupId with first values "7" and "8" and otherwise identical arguments. The existing grouping test already shows this yields two different ids. I save B1 into the first group and B2 and B3 into the second. Then I read with "where groupId = " plus the id, adding "order by barCode" where two rows come back. Under these inputs the first group lists [B1] and the second lists [B2, B3]. Then I save B1 again into the second group. The barcode test establishes that a repeated "B" barcode updates its row and moves it rather than inserting. So the first group must now list nothing, and the second must list [B1, B2, B3]. The counts must agree: 0 and 3.

On edge cases: I deliberately avoid "Q" barcodes here, since those insert a new row on every save and would blur the move. The empty result is compared against an empty ArrayList, because the helper returns an ArrayList and List equality only depends on contents. Every test starts from emptied tables, so ids and lists begin clean and the first group's single row is really B1 and not something left behind.

No production code changes, and no existing assertion is loosened. The only existing change is that the update-and-delete test reads its remaining barcodes through the shared helper instead of an inline loop. Its comment about the null clause still holds and stays beside the call.

@@ -106,6 +106,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the barcodes of the TblCollectionDetail rows that match the clause, in the order read.
+     */
+    private static List<String> barCodes(String clause) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (CollectionDetailInfo row : DbHelper.getAllData("TblCollectionDetail", clause, CollectionDetailInfo.class)) {
+            codes.add(row.barCode);
+        }
+        return codes;
     }
 
     @Test
@@ -261,14 +272,28 @@
         assertEquals(Arrays.asList("White", "0.5", 9, "3.25"), Arrays.asList(rows.get(0).color, rows.get(0).weight, rows.get(0).groupId, rows.get(1).weight));
 
         DbHelper.deleteRecord("TblCollectionDetail", "where barCode = 'B1'");
-        List<String> left = new ArrayList<>();
         // A null clause reads every row, so only B2 is left after B1 is deleted.
-        for (CollectionDetailInfo row : DbHelper.getAllData("TblCollectionDetail", null, CollectionDetailInfo.class)) {
-            left.add(row.barCode);
-        }
-        assertEquals(Arrays.asList("B2"), left);
+        assertEquals(Arrays.asList("B2"), barCodes(null));
         DbHelper.clearTable("TblCollectionDetail");
         assertEquals(0, DbHelper.getRowCount("TblCollectionDetail"));
+    }
+
+    @Test
+    public void eachGroupListsItsOwnBagsAndAMovedBarcodeLeavesItsOldGroup() throws Exception {
+        int first = DbHelper.getGroupId("7", "101", "2026-03-02", "10:00", "72.5", "23.0", "", 0);
+        int second = DbHelper.getGroupId("8", "101", "2026-03-02", "10:00", "72.5", "23.0", "", 0);
+        DbHelper.saveCollectionDetail(first, "B1", "Red", "1.0");
+        DbHelper.saveCollectionDetail(second, "B2", "Blue", "2.0");
+        DbHelper.saveCollectionDetail(second, "B3", "Yellow", "0.5");
+        assertEquals(Arrays.asList("B1"), barCodes("where groupId = " + first));
+        assertEquals(Arrays.asList("B2", "B3"), barCodes("where groupId = " + second + " order by barCode"));
+
+        // Saving B1 into the second group moves it there, so the first group is left with no bags.
+        DbHelper.saveCollectionDetail(second, "B1", "Red", "1.0");
+        assertEquals(new ArrayList<String>(), barCodes("where groupId = " + first));
+        assertEquals(Arrays.asList("B1", "B2", "B3"), barCodes("where groupId = " + second + " order by barCode"));
+        assertEquals(0, DbHelper.getHCFCollectionCount(first));
+        assertEquals(3, DbHelper.getHCFCollectionCount(second));
     }
 
     @Test
